When a delivery has no usable coordinates, tapping its address only shows the "位置坐标错误" toast, and the courier is left without directions even though the address text is on hand. In that case, tapping should open a map app searching for the address text. The toast should remain when there is no address or no app that can search. Deliveries with coordinates must navigate as they do now.

The click handler on the address row treats a latitude or longitude of zero as missing. If both are non-zero it passes them, along with the address, to NavigationUtil. Otherwise it shows "位置坐标错误" and stops. The response still carries delivery.addr at that point, and that text is often enough to find the place, so the handler gives up while holding something useful. The courier would have to retype the address in a map app by hand.

I want the fallback only in the branch that refuses today. Calling selectNavigationMap with zeros and the address is tempting, but it takes coordinates first and would probably route to a point in the ocean. Geocoding the address myself would mean an asynchronous lookup and a guessed destination. A standard ACTION_VIEW intent with a geo:0,0?q= address leaves the search to the map app, where the courier can check the match before setting off. It also resembles how callPhone already hands a tel: address to the dialer.

The address is free text, so it has to be encoded before it goes into the query. With "Zhongshan Rd 18#2", a raw string would let the # start a fragment and the search would lose the unit number; Uri.encode turns the space into %20 and the # into %23, so the whole text arrives. A null or blank address gives nothing to search for, so it keeps the present toast. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show the same toast. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

Take latitude 0 and longitude 121.4 with that address: today the condition fails and the courier sees only the toast, whereas afterwards a map app opens with the search. With latitude 31.2 and longitude 121.4 the condition holds, and the call to selectNavigationMap receives the same three arguments before and after. The comment above the condition says navigation is refused with a toast, which stops being true, so it needs rewording. How well each installed map app honours a geo search at 0,0 varies and still has to be checked on devices.

A test should pin down four cases: zero coordinates with an address start an ACTION_VIEW intent whose data begins with geo:0,0?q= and holds the encoded text; zero coordinates with a blank address start nothing and show the toast; a missing handler shows the toast and does not crash; and non-zero coordinates never reach the search. DeliveryTest already builds an intent for this activity, so it is probably the natural home for them.

@@ -10,6 +10,7 @@
 package com.landavel.bts.ui.form;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -332,12 +333,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     // A zero latitude or longitude is treated as missing
-                                    // coordinates, and navigation is refused with a toast.
+                                    // coordinates, and the address text is searched for in a map
+                                    // app instead.
                                     if (deliVeryDetail.delivery.latitude != 0d && deliVeryDetail.delivery.longitude != 0) {
                                         NavigationUtil util = new NavigationUtil(DeliveryDetailActivity.this);
                                         util.selectNavigationMap(deliVeryDetail.delivery.latitude, deliVeryDetail.delivery.longitude, deliVeryDetail.delivery.addr);
                                     } else {
-                                        Toast.makeText(DeliveryDetailActivity.this, "位置坐标错误", Toast.LENGTH_SHORT).show();
+                                        searchAddressOnMap(deliVeryDetail.delivery.addr);
                                     }
                                 }
                             });
@@ -407,6 +409,27 @@
                 });
     }
     /**
+     * 没有坐标时，在地图应用中按地址文字搜索
+     */
+    private void searchAddressOnMap(String addr) {
+        // Without an address there is nothing to search for, so the coordinate error is shown.
+        if (addr == null || addr.trim().isEmpty()) {
+            Toast.makeText(this, "位置坐标错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "geo:0,0?q=" asks a map app to search for the text instead of showing a point. The text
+        // is encoded so that characters such as '#' stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the search.
+            Toast.makeText(this, "位置坐标错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打电话拨号
      */
     private void callPhone(String phone) {
